Age-structure rows can only be read one numbered getter at a time, so any code that walks the twenty male and twenty female age segments has to spell out forty calls. We want to read a segment's male or female count by its number, with out-of-range numbers rejected clearly.

The bean keeps each age segment as its own Integer field, ageMSeg1 to ageMSeg20 for men and ageFSeg1 to ageFSeg20 for women. Each field has one getter named after its number. A caller that renders a pyramid, or that compares male and female counts segment by segment, cannot loop over the segments. It has to name every getter. That invites copy-paste slips, such as pairing getAgeMSeg7 with getAgeFSeg8, and the bean does nothing to prevent them.

I want to add two read-only accessors, getAgeMSeg(int) and getAgeFSeg(int). Each takes the same 1-based number the field names use. I considered replacing the fields with arrays, but that would break every existing getter and setter. It could also break whatever maps rows onto these property names, which is probably how the list of BiRsClassStat rows from getPopulatinonList gets filled. So the fields and the numbered accessors stay exactly as they are. The new methods build a local Integer array from the twenty fields on each call and index into it. Because the array is built each time, it always reflects the current field values and there is no second copy of the state to keep in step. I am not adding indexed setters. The request is about reading, and writes through the named setters remain the single path.

Numbers below 1 or above 20 throw IllegalArgumentException with the bad number in the message. The alternative is to let an ArrayIndexOutOfBoundsException leak, or to return null, and null would be indistinguishable from a segment that was never filled. Values are returned boxed and unchanged, so an unset segment still reads as null, just as its named getter does.

Here is an example. With ageMSeg3 set to 15, getAgeMSeg(3) returns 15, the same as getAgeMSeg3(). If ageFSeg20 was never set, getAgeFSeg(20) returns null. Both getAgeMSeg(0) and getAgeFSeg(21) throw IllegalArgumentException. A test should set distinct values in all forty fields and check that every index from 1 to 20 returns the matching field for each sex. It should also check that 0 and 21 are rejected.

@@ -279,6 +279,19 @@
 		this.ageMSeg20 = ageMSeg20;
 	}
 	/**
+	 * Returns the male count of the given segment, numbered 1 to 20 like the fields.
+	 */
+	public Integer getAgeMSeg(int seg) {
+		Integer[] segs = {ageMSeg1, ageMSeg2, ageMSeg3, ageMSeg4, ageMSeg5,
+				ageMSeg6, ageMSeg7, ageMSeg8, ageMSeg9, ageMSeg10,
+				ageMSeg11, ageMSeg12, ageMSeg13, ageMSeg14, ageMSeg15,
+				ageMSeg16, ageMSeg17, ageMSeg18, ageMSeg19, ageMSeg20};
+		if (seg < 1 || seg > segs.length) {
+			throw new IllegalArgumentException("age segment out of range: " + seg);
+		}
+		return segs[seg - 1];
+	}
+	/**
 	 * Female segment accessors mirror the male ones above, with one pair per field.
 	 */
 	public Integer getAgeFSeg1() {
@@ -397,6 +410,19 @@
 	}
 	public Integer getAgeFSeg20() {
 		return ageFSeg20;
+	}
+	/**
+	 * Returns the female count of the given segment, numbered 1 to 20 like the fields.
+	 */
+	public Integer getAgeFSeg(int seg) {
+		Integer[] segs = {ageFSeg1, ageFSeg2, ageFSeg3, ageFSeg4, ageFSeg5,
+				ageFSeg6, ageFSeg7, ageFSeg8, ageFSeg9, ageFSeg10,
+				ageFSeg11, ageFSeg12, ageFSeg13, ageFSeg14, ageFSeg15,
+				ageFSeg16, ageFSeg17, ageFSeg18, ageFSeg19, ageFSeg20};
+		if (seg < 1 || seg > segs.length) {
+			throw new IllegalArgumentException("age segment out of range: " + seg);
+		}
+		return segs[seg - 1];
 	}
 	/**
 	 * Last accessor; the class defines no equals, hashCode or toString, so two distinct rows
